When the task list cannot be loaded because the network request fails, the screen only flashes a "网络请求失败" toast and then stays blank. Nothing on the screen explains why it is empty, and the only way to try again is to leave and reopen it. When a load fails and no tasks are on screen, the placeholder text should say that the request failed and invite a tap. Tapping it should reload the list. If tasks are already showing, a failed refresh should leave them in place as it does today.

Today `initData` posts `znMode` to the task-list endpoint. Its `onFail` callback does only one thing: it shows the "网络请求失败" toast. The comment there says that list contents and view visibility stay as they were. On a first open without a connection, `deviceArrayList` is still the empty list the adapter was built on, so the RecyclerView has no rows. The placeholder `personTv` is shown only by the empty-result branch of `onSuccess`, so in this case it is never filled in. The user sees a blank page and a toast that disappears after a moment. The only ways to reload are `onCreate` and `onStart`, so recovering means leaving the screen.

The natural place for a retry is the `personTv` placeholder. It already replaces the list whenever there is nothing to show. I make it tappable and give it a failure text, "网络请求失败，点击重试", which `onFail` sets when it has nothing better to show. I keep the toast so the current feedback is unchanged.

The click listener goes on the view in `onCreate`, not in the `@OnClick` annotation. The binding class drives `onViewClicked` for `back` and `right_layout`, and adding a third id to the annotation would only take effect if that binding were regenerated. A plain `setOnClickListener` on the already bound `personTv` works no matter how the binding is produced. I also avoid a second `HttpService` path or a separate retry method, because `initData` already does the whole load and replaces the list in place. Retrying just means calling it again.

The placeholder also shows "暂无智能任务" for a genuinely empty result, and a tap there should do nothing new. So I add a boolean field, `retryOnTap`. `onFail` sets it to true when it shows the failure text. Both success branches clear it, because any answer with return code "1" ends the failure state. I clear it once, just before the null-or-empty check, so it covers both branches. A non-"1" code only toasts the server message and does not touch the flag. If the placeholder was showing the retry text, it keeps showing it and a tap still reloads, which matches what the text says. I leave the flag set until a real success instead of clearing it on tap. Otherwise a server error after a tap would leave the retry prompt on screen with retry switched off.

The other decision is when `onFail` may take over the screen. If rows are visible, they are still useful, and the current behaviour of keeping them should stay. So the placeholder is shown only when `deviceArrayList` is empty or `recyclerView` is not `VISIBLE`. The second part covers the case where an earlier empty result hid the list while old rows stayed in `deviceArrayList`. In both cases nothing useful is on screen, so hiding the RecyclerView and showing `personTv` loses nothing.

Here is an example. The user opens the screen offline with `znMode` "3001". Today, the `onCreate` load and the `onStart` load both fail, two toasts appear, and the list area stays empty. With the change, the same two failures still toast. The first failure hides `recyclerView`, shows `personTv` with "网络请求失败，点击重试" and sets `retryOnTap` to true, and the second failure repeats that. After the connection comes back, a tap calls `initData`. Suppose it returns code "1" with two tasks. The flag is cleared, `personTv` goes to `GONE`, the list becomes visible and is refilled with two rows. In a second case, two rows are already showing and a later `onStart` reload fails. Both today and after the change, the user gets the toast and the rows stay on screen, and the flag stays false.

There are a few edge cases. A quick double tap starts two requests. That is harmless, because each success clears and refills the same list and calls `notifyDataSetChanged`. Tapping the "暂无智能任务" text does nothing, as before. I need to correct the `onFail` comment, since it would no longer be true that visibility always stays as it was.

A test should cover four behaviours. A failure with an empty list shows the failure text and makes `personTv` reload on tap. A failure with visible rows leaves them and the visibility alone. A successful empty result leaves the placeholder inert. A non-"1" code after a failure keeps the retry text and the retry working.

@@ -65,6 +65,11 @@
      * assigning a new list; a new list would never reach the adapter.
      */
     List<RenWuListBean> deviceArrayList = new ArrayList<RenWuListBean>();
+    /**
+     * True while personTv shows the network failure text; only then does tapping the placeholder
+     * start another load. Cleared by any answer with return code "1".
+     */
+    boolean retryOnTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,16 @@
         });
         recyclerView.setAdapter(deviceRecycleViewAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The placeholder doubles as a retry button after a failed load, so a user who opened the
+        // screen offline does not have to leave and come back to try again.
+        personTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    initData();
+                }
+            }
+        });
 
         initData();
 
@@ -143,6 +158,9 @@
                         if (bean.getReturnCode() != null && bean.getReturnCode().equals("1")) {
                             ArrayList<RenWuListBean> deviceListBeans = (ArrayList<RenWuListBean>) bean.getReturnList(new TypeReference<List<RenWuListBean>>() {
                             });
+                            // Any answer with code "1" ends the failure state, so the placeholder
+                            // text set below is no longer a retry prompt.
+                            retryOnTap = false;
                             // A null or empty result switches to the placeholder view; the
                             // previous rows stay in deviceArrayList but are hidden.
                             if (deviceListBeans != null && deviceListBeans.size() != 0) {
@@ -163,9 +181,15 @@
 
                     @Override
                     public void onFail(IOException error) {
-                        // A network failure only toasts; list contents and view visibility stay as
-                        // they were.
+                        // A network failure toasts. When no rows are on screen, the placeholder
+                        // also offers a retry; rows already shown stay as they were.
                         Toast.makeText(ZNManualActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        if (deviceArrayList.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+                            retryOnTap = true;
+                            recyclerView.setVisibility(View.GONE);
+                            personTv.setVisibility(View.VISIBLE);
+                            personTv.setText("网络请求失败，点击重试");
+                        }
                     }
                 });
     }
